A document whose download finishes while the app is in the background is never marked as downloaded by the main screen. The screen listens for finished downloads only while it is in front, so when the user starts a download, switches away and comes back, the document gets no thumbnail and the grid is not refreshed for it. On return, the screen should pick up every download that completed successfully in the meantime and treat it as if it had finished in front of the user. This should also work when the activity was recreated while away.

The activity completes a document only from `onReceive`. It looks up the document whose `downloadId` matches the broadcast, calls `setDownloadCompleted()` and `renderThumbnail(context)`, and refreshes the grid. The receiver is unregistered in `onPause`, and the next `onResume` registers a new one. A completion broadcast sent between those two moments reaches nobody here, and nothing in `onResume` asks afterwards what was missed. Downloads run in a system process and leaving the app during one is normal, so this is a gap in everyday use.

One option is to keep the receiver registered while the activity is in the background. That would still lose the broadcast if the activity were destroyed, and it would render thumbnails for a screen nobody is looking at. The system `DownloadManager` already records the status and last modification time of each download this app has started, so I prefer to ask it on resume. This needs no new import or permission, and the receiver's lifetime stays as it is.

I need a lower bound in time, because querying all successful downloads would render every thumbnail again on each resume. `onPause` therefore stores the current time in `pausedMillis` just before it unregisters the receiver. I keep that value in the companion object, not in the instance, so it survives a rotation or another recreation while the user is away. It does not survive process death. In that case the documents in memory are gone too and probably have to be rebuilt by a load, so I accept that limit.

There is a small race at the start of the pause. The download provider can write the completed row just before `onPause` while its broadcast is delivered only after the receiver is gone. A strict comparison with `pausedMillis` would miss that download, so the check reaches ten seconds further back. The cost is that a download handled just before the pause may be completed a second time, which should only repeat the thumbnail work. At the other end, the catch-up runs after `registerReceiver`, so no download can slip between the query and the registration.

Suppose the activity pauses at 1000000 ms and download 42 finishes at 1030000 ms. Today the resume at 1060000 ms registers a receiver, the broadcast for 42 is long past, and its document stays unmarked. With the new code the bound is 990000 ms, so 42 qualifies, its document is completed and the grid is refreshed. Download 41, which finished at 900000 ms, lies below the bound and is left alone.

The lookup and the two calls on the document are needed in both paths, so I move them into `completeDownload`, which returns whether a document matched. The receiver still ignores an unknown id and still refreshes only after a match. The catch-up must handle every missed id before it refreshes once. I count the matches for that reason, since `any` would stop at the first one. I query only for `STATUS_SUCCESSFUL`, because a failed download has no file to make a thumbnail from.

The catch-up belongs inside the `isDownloadManagerEnabled` branch, since a disabled provider cannot be expected to answer the query. It comes before `refreshIfStale()`, so it works on the documents held at that moment and not in the middle of a reload. On the first resume in a process `pausedMillis` is -1 and the method returns at once. The Robolectric start-up that builds `MainActivity` with `setup()` therefore runs no query on that first resume. The query and the thumbnails run on the main thread, as the receiver's work already does. That is fine for a few documents, but it would need another look if many downloads finished at once.

Tests should pause the activity, let a linked download succeed, resume, and expect the document to be completed and the grid refreshed. They should also cover two missed downloads in one pause, recreation in between, a success well before the pause, a failed download and one linked to no document; the last three must leave the documents alone. The bound relies on wall-clock time, so setting the clock back while away can still hide a download.

@@ -52,6 +52,10 @@
         private val TAG = MainActivity::class.java.simpleName
         private val PREFERENCES = "$TAG.PREFERENCES"
 
+        // When the download receiver was last unregistered, or -1 if that has not happened in this
+        // process. It is kept here so that it survives recreation of the activity.
+        private var pausedMillis = -1L
+
         val preferencesName: String
             get() = PREFERENCES
     }
@@ -172,6 +176,46 @@
         refreshListener?.refresh()
     }
 
+    /**
+     * Marks the document linked to the download as completed and renders its thumbnail. Returns
+     * false if no document is linked to the download.
+     */
+    private fun completeDownload(context: Context, downloadId: Long): Boolean {
+        val document = documentLoader.getDocuments(false).toList().firstOrNull { it.downloadId == downloadId }
+            ?: return false
+        document.setDownloadCompleted()
+        document.renderThumbnail(context)
+        return true
+    }
+
+    /**
+     * Completes the downloads that succeeded while no receiver was registered.
+     */
+    private fun completeMissedDownloads() {
+        if (pausedMillis == -1L) {
+            return
+        }
+        // The margin covers a download that finished just before the pause but whose broadcast was
+        // not delivered in time.
+        val since = pausedMillis - DateUtils.SECOND_IN_MILLIS * 10
+        val missedIds = mutableListOf<Long>()
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(modifiedColumn) >= since) {
+                    missedIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // count visits every id, where any would stop at the first match.
+        if (missedIds.count { completeDownload(this, it) } > 0) {
+            refreshGrid()
+        }
+    }
+
     private fun showCategoryDialog() {
         try {
             // No dialog is shown when the repository holds no categories, so a load that yields
@@ -263,6 +307,7 @@
         // Setting receiver to null after unregistering stops a second onPause from unregistering
         // it twice.
         receiver?.let {
+            pausedMillis = System.currentTimeMillis()
             unregisterReceiver(it)
             receiver = null
         }
@@ -277,11 +322,9 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // The -1 default matches no document, so a broadcast without an id, or for a
                 // download not linked to any document, is dropped.
-                val document = documentLoader.getDocuments(false).toList().firstOrNull { it.downloadId == downloadId }
-                    ?: return
-                document.setDownloadCompleted()
-                document.renderThumbnail(context)
-                refreshGrid()
+                if (completeDownload(context, downloadId)) {
+                    refreshGrid()
+                }
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -293,9 +336,10 @@
         } else {
             registerReceiver(receiver, filter)
         }
-        // A stale reload is tried only when the download manager is usable; otherwise the user is
-        // told and nothing loads.
+        // Missed downloads are picked up and a stale reload is tried only when the download
+        // manager is usable; otherwise the user is told and nothing loads.
         if (isDownloadManagerEnabled) {
+            completeMissedDownloads()
             refreshIfStale()
         } else {
             Toast.makeText(this, R.string.download_manager_disabled, Toast.LENGTH_SHORT).show()
